The publish screen loses the user's work when Android recreates it. The code already expects the activity to be destroyed while the camera app is in front, but it only saves the pending camera file. The photos already picked and the location toggle are not saved. After such a round trip, the new shot is the only photo left, the earlier selection is gone, and location is switched back on even if the user turned it off. The chosen photos, the on/off choice and the last city should survive recreation so that returning from the camera or the album picks up where the user left off.

The screen keeps three pieces of state that matter to the user: `selectedPaths`, the toggle mirrored by `locationEnabled` and the `locationState` selection, and `city` from the last fix. Today `onSaveInstanceState` writes only `camera_uri` and `camera_image_name`. The comment in `onCreate` says why: the activity may be destroyed while the camera app is in front. So the code already accepts that recreation happens on this path, but it protects only the camera file. The photo list and the location choice go back to their field defaults.

Here is what that does in practice. Say the user picks two photos from the album, turns location off, and then takes a third photo. If the process is reclaimed while the camera is open, `onCreate` runs with a bundle. `selectedPaths` starts as a fresh empty list. `initViews` selects both location icons unconditionally. `startLocation` starts the client and calls `requestLocation`. `handleCameraResult` then strips nulls from an empty list and adds the new shot, and `refreshPhotoGrid` shows one photo plus the add cell. The two album photos are gone, and the row shows the spinner and then a city even though the user had switched location off. If the user sends now, `submitTopic` sees `locationState.isSelected()` as true and sends the city.

With the change, the same sequence goes differently. `onSaveInstanceState` writes the two album paths, `location_enabled` false and whatever `city` held. On recreation, `selectedPaths` becomes those two paths and the grid is redrawn with them plus the add cell. Both icons start deselected and the row shows the no-address label. `handleCameraResult` then strips the trailing null and appends the shot, so the grid shows three photos and the add cell, and `submitTopic` sends null for the city.

For the photos, I save a copy of `selectedPaths` without the null add cell. I use `putStringArrayList` and read it back with `getStringArrayList`, which gives an `ArrayList<String>` directly. Stripping on save matters. `refreshPhotoGrid` appends a null whenever the list has fewer than six entries. If a list saved with its null were restored and refreshed again, it would carry two nulls, the very case the comment in `refreshPhotoGrid` warns about. The copy also covers `selectedPaths` being null, which `handleAlbumResult` can leave behind when the extra is missing. In that case an empty list is saved. I filter with `AppUtils.isEmptyOrNull`, the same test `hasFullPhotos` and `compressImages` use for a real path.

When the restored list is non-empty, `onCreate` calls `refreshPhotoGrid` after `initViews`. It must come after, because the refresh touches `contentEdit`, `emojiView` and `photosGrid`. A refresh also appends the add cell, which is what the user saw before. Hiding the keyboard and the emoji panel during creation is harmless. When nothing was restored I skip the refresh. A fresh screen never draws the grid until a photo arrives, and restoring an empty selection should look the same, not suddenly show a lone add cell.

The order against the result callbacks works without extra effort. `onActivityResult` runs after `onCreate`, so `handleCameraResult` appends to the restored list. `handleAlbumResult` and `handlePreviewResult` replace the list wholesale with what those screens return, as they already do. Restoring first therefore never fights them. In the album case, `openAlbum` hands the current selection to the album screen, which sends the full selection back, so nothing is lost either way.

For location, `locationEnabled` is restored with a default of true, matching the field initialiser. `initViews` then selects both icons from that value instead of hard-coding true. `startLocation` still builds the client and registers the listener in every case, because `stopLocation` calls `isStarted()` on the client without a null check and `requestLocation` calls `start()` on it directly. Only the start-and-request step becomes conditional. When location is off, the client is left stopped and the row is put into state 0, the same label `cancelLocation` shows. If the user turns location back on, `onClick` calls `requestLocation`, which starts the existing client as before.

`city` is restored as well. When location is on, a new fix is still requested, so the row shows the spinner and the next `onReceiveLocation` overwrites `city` as usual. Until that fix arrives, a send now carries the last known city rather than null, which matches what the user last saw on screen. When location is off, `submitTopic` ignores `city` anyway, but keeping it means turning location back on is consistent with what `cancelLocation` does, since that method also leaves `city` in place.

I considered another way: persist the selection to preferences, or keep it in a static field. Both outlive the screen and would leak a half-written post into the next one opened from the tag screen. The instance-state bundle is the mechanism the file already uses for the camera fields, and it is scoped to exactly one instance of this screen. The paths are short strings and at most six, so the bundle stays small.

I also considered saving the upload bookkeeping: `compressedPaths`, `uploadedUrls` and `uploadCount`. That would not help. An upload in flight reports to the old instance's callbacks, and the progress dialog is not restored. Resuming a half-done send belongs to a different problem, so those fields stay as they are. The text itself needs nothing from me, since the edit field keeps its content through the platform's own view state.

A few comments have to follow. The class header should mention that the selection and location choice survive recreation. The `onCreate` comment needs to list what is now restored. The `locationEnabled` doc should say the field is saved. The `startLocation` doc should say the first request happens only while location is on. The `initViews` comment should stop claiming both icons always start selected.

Edge cases I checked: a bundle from before this change has none of the new keys, so `getStringArrayList` returns null and the list stays empty. `getBoolean` falls back to true and `getString` gives null, which is exactly today's behaviour. A saved list of six photos restores to six with no add cell, and `hasFullPhotos` keeps the album button inert. Paths beginning with http:// are kept as they are, and `compressImages` still skips them.

A test should recreate the activity with two photos chosen and location off. It should then check that the grid adapter holds the two paths plus a trailing null, that `locationState` is deselected, and that the client was never started. It should also check that a following camera result yields three paths followed by the add cell. A second case should recreate with location on and a known city, and check that a send before the new fix passes that city to `addTopic`. A third should recreate from a bundle carrying only the camera keys and check that the screen behaves as a fresh one.

@@ -6,7 +6,9 @@
  * main thread, and uploadImages sends one request per file. Every upload response, success or
  * error, bumps uploadCount until allImagesUploaded lets submitTopic send the text with the joined
  * URLs. A Baidu LocationClient started in onCreate fills city through LocationListener, and the
- * location toggle decides whether that city is sent.
+ * location toggle decides whether that city is sent. The chosen photos, the toggle and the last
+ * city are kept in the instance state, so a screen recreated while the camera or album is in front
+ * keeps them.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -134,7 +136,8 @@
 
     /**
      * Mirrors the selected state of the location toggle, so onClick can alternate between
-     * cancelLocation and requestLocation.
+     * cancelLocation and requestLocation. It is saved with the instance state, so a recreated
+     * screen keeps the user's choice instead of locating again.
      */
     private boolean locationEnabled=true;
 
@@ -194,18 +197,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_topic);
-        // The activity may be destroyed while the camera app is in front, so the pending shot's
-        // Uri and filename are restored here before handleCameraResult needs them.
+        // The activity may be destroyed while the camera app or the album screen is in front, so
+        // the pending shot's Uri and filename, the chosen photos and the location choice are
+        // restored here before onActivityResult needs them.
+        boolean hasRestoredPhotos = false;
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
             String savedName = savedInstanceState.getString("camera_image_name");
             if (savedName != null) {
                 cameraImageName = savedName;
             }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+                hasRestoredPhotos = !savedPaths.isEmpty();
+            }
+            locationEnabled = savedInstanceState.getBoolean("location_enabled", true);
+            city = savedInstanceState.getString("city");
         }
         // Views are bound before startLocation because its first requestLocation call immediately
-        // updates the location row.
+        // updates the location row, and before restored photos are drawn into the grid.
         initViews();
+        if (hasRestoredPhotos) {
+            // Redraws the restored photos together with the trailing add cell.
+            refreshPhotoGrid();
+        }
         startLocation();
     }
 
@@ -214,15 +230,33 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
         outState.putString("camera_image_name", cameraImageName);
+        // Only real paths are saved; the null add cell is appended again by refreshPhotoGrid, so
+        // keeping it here would leave two placeholders after a restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (!AppUtils.isEmptyOrNull(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList("selected_paths", paths);
+        outState.putBoolean("location_enabled", locationEnabled);
+        outState.putString("city", city);
     }
 
     private LocationClient locationClient;
+    /**
+     * Latest city from LocationListener; it is kept in the instance state so a send right after
+     * recreation still has the last known city until a new fix arrives.
+     */
     private String city;
 
     /**
      * Builds the client in battery-saving mode with address output enabled, since LocationListener
-     * reads location.getAddress().city; the registered listener receives each fix. The first
-     * request follows right away.
+     * reads location.getAddress().city; the registered listener receives each fix. The client is
+     * always created so stopLocation and requestLocation can use it, but the first request follows
+     * only while location is enabled; otherwise the row shows the no-address label.
      */
     private void startLocation() {
         locationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
@@ -231,8 +265,12 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         locationClient.setLocOption(option);
-        locationClient.start();
-        requestLocation();
+        if (locationEnabled) {
+            locationClient.start();
+            requestLocation();
+        } else {
+            showLocationText(0, null);
+        }
     }
 
     private void initViews() {
@@ -261,10 +299,10 @@
         locationCityText = (TextView) findViewById(R.id.location_city);
         locationProgress = findViewById(R.id.location_progress);
 
-        // Both icons start selected, matching locationEnabled being true and the request that
-        // startLocation makes next.
-        locationIcon.setSelected(true);
-        locationState.setSelected(true);
+        // Both icons follow locationEnabled, which is true on a fresh screen and may be false
+        // after a restore; startLocation then requests a fix only when it is true.
+        locationIcon.setSelected(locationEnabled);
+        locationState.setSelected(locationEnabled);
 
         bindListeners();
     }
